Message rows in the video message list always show the time as a full date with year, hours, minutes and seconds, even for something that arrived a few minutes ago. On comment rows that long stamp also follows the comment's text and takes room from it. Please make recent times shorter in every message type: a message from today should show only hours and minutes, and one from earlier this year should show month, day, hours and minutes without the year. Messages from other years keep the full date and time they show now.

All three branches of convert that fill tvTime format the time the same way: DateUtils.createTime is called with item.getCreateTime() and the pattern "yyyy-MM-dd HH:mm:ss". Nothing relates that time to the current date, so a message from this morning carries its year and its seconds just like one from two years ago. Type 2 suffers most, because it puts item.getContent() and two spaces in front of the stamp in the same view, so nineteen characters of time compete with the comment.

Suppose today is 2024-05-20. A type 1 row for a message sent at 09:14:37 today shows "2024-05-20 09:14:37", and I want it to show "09:14". A type 2 row with the content "Nice" at the same moment shows "Nice  2024-05-20 09:14:37" and becomes "Nice  09:14". A message from 2 March at 18:05:10 goes from "2024-03-02 18:05:10" to "03-02 18:05". One from 2023-12-31 keeps its full stamp, seconds included, since the year is what the reader needs there.

The obvious way is to pick a different pattern per age and hand it to DateUtils.createTime. I would rather not lean on that: this adapter only ever passes it the one full pattern, and how it treats others would have to be checked first. To choose the pattern I would also need the message's date in a comparable form, which depends on what getCreateTime returns. Keeping the existing call and cutting down its result avoids both questions. The full pattern has fixed positions, so hours and minutes sit at 11 to 16, and month through minutes at 5 to 16. The result is probably a String, given how it goes into setText and into the concatenation; the compiler will settle that.

For the comparison I format the current date as "yyyy-MM-dd" with SimpleDateFormat and check whether the full time starts with it. If not, I check the first five characters, the year plus its dash. The order matters, because every stamp from today also matches the year. Both sides have to agree on the time zone: SimpleDateFormat uses the device default, and DateUtils probably does too. If it does not, a message close to midnight could be taken for the wrong day, so that is worth a look.

Shortening must not introduce a failure where there is none now. If DateUtils.createTime returns null or some text of another length, substring could throw while a row is being bound. I therefore return anything that is not exactly as long as the full pattern untouched, and such a row shows what it shows today. The two spaces between content and time in type 2 also stay, so the comment describing that layout remains correct.

I make this the normal behaviour and not a constructor option. VideoMsgFragment creates the adapter with just the type, so an option would leave the list unchanged until that caller opted in, and I see no reason for one message type to differ from another. The constructor keeps its signature. The current date is read on every bind, which costs a small formatter per row, but a row bound after midnight is then judged against the new day. A row already on screen keeps its text until it is bound again.

I split the work so that the cutting takes both the full time and today's date as strings and touches no Android class or clock. A test should pin down a stamp from today, one from earlier in the same year, and one from 31 December seen on 1 January, which must stay full although it is only a day old. It should also cover null and a text of unexpected length, both coming back unchanged.

@@ -11,6 +11,10 @@
 import com.jalvodex.android.core.bean.video.VideoMessageListBean;
 import com.jalvodex.android.utils.DateUtils;
 import com.jalvodex.customeview.utils.ImageLoadUitls;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoMsgAdapter extends BaseQuickAdapter<VideoMessageListBean, BaseViewHolder> {
 
@@ -26,6 +30,32 @@
         this.type=type;
     }
 
+    /**
+     * Returns the time shown in tvTime, judged against the current date at each bind.
+     */
+    private static String getTimeText(VideoMessageListBean item) {
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return shortenTime(DateUtils.createTime(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"), today);
+    }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" time down to "HH:mm" if it falls on today ("yyyy-MM-dd") and to
+     * "MM-dd HH:mm" if it falls in the same year. Any other text is returned unchanged.
+     */
+    static String shortenTime(String fullTime, String today) {
+        if (fullTime==null || fullTime.length()!="yyyy-MM-dd HH:mm:ss".length()){
+            return fullTime;
+        }
+        if (fullTime.startsWith(today)){
+            return fullTime.substring(11,16);
+        }
+        // The first five characters are the year and its dash.
+        if (fullTime.startsWith(today.substring(0,5))){
+            return fullTime.substring(5,16);
+        }
+        return fullTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoMessageListBean item) {
 
@@ -36,7 +66,7 @@
         if (type==1){
             helper.setText(R.id.tv_2, item.getContent());
             helper.setTextColor(R.id.tv_2,getContext().getResources().getColor(R.color.color999999));
-            helper.setText(R.id.tvTime, DateUtils.createTime(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tvTime, getTimeText(item));
             ImageLoadUitls.loadImage(helper.getView(R.id.ivImage), item.getMore_data().getImage());
             helper.getView(R.id.iv_img).setBackgroundResource(R.drawable.ic_dianzan_type);
         }else if (type==2){
@@ -45,10 +75,10 @@
             ImageLoadUitls.loadImage(helper.getView(R.id.ivImage), item.getMore_data().getImage());
             // Type 2 puts the item's own content before the time, separated by two spaces, while
             // tv_2 takes its content from getMore_data().
-            helper.setText(R.id.tvTime, item.getContent()+"  "+DateUtils.createTime(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tvTime, item.getContent()+"  "+getTimeText(item));
             helper.getView(R.id.iv_img).setBackgroundResource(R.drawable.ic_pinglun_type);
         }else if (type==3){
-            helper.setText(R.id.tvTime, DateUtils.createTime(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tvTime, getTimeText(item));
             helper.getView(R.id.iv_img).setBackgroundResource(R.drawable.ic_dianzan_type);
         }
 
